The home screen keeps its apply button disabled for a fixed three seconds after it opens, and the only way to change that wait is to edit the number inside the fragment. Hosts that open this screen in other flows, and tests that do not want to sit through the wait, have no way to choose a different delay. Please make the delay configurable when the fragment is created. Keep three seconds as the default so existing screens behave exactly as they do now, and treat nonsense values such as negative delays sensibly.

Today initOnce disables the apply button, gives it the unselected background, builds a main-looper Handler, stores it and a DelayedRunnable in the handler and delayedTask fields, and posts the runnable with a literal 3000L. The header comment and the initOnce javadoc both repeat that figure. The delayed task probably brings the button back to life, since the listener comment says taps do nothing until something enables it. Either way, the length of that window is fixed in code, and nothing outside the class can influence it.

The need is simple: the wait should be a parameter of the screen rather than a constant buried in the posting call. Fragments already have a standard channel for creation-time parameters, the arguments Bundle, which survives recreation of the fragment by the framework. That makes it the natural place to carry the delay. A plain setter or constructor parameter would be lost when the system recreates the fragment from saved state, because fragments must keep a public no-argument constructor and are rebuilt through it. Arguments avoid that trap.

So I am adding a public argument key and a public default constant of 3000 ms, plus a static factory that builds the fragment and stores the delay as a long under that key. Callers that construct the fragment the old way, with no arguments at all, keep getting exactly the present behaviour, because the lookup falls back to the default whenever the arguments are null or the key is absent. The factory is the one thing a host has to call by name, so it gets a short javadoc explaining how negative inputs are treated.

Reading the delay lives in a small accessor on the fragment rather than inline in initOnce. That keeps initOnce about the button and the handler, and it gives a test a direct way to check what delay the fragment resolved without posting anything or waiting on a looper. The accessor returns the default when there are no arguments or no key, otherwise the stored value, clamped so that anything below zero becomes zero.

The clamp deserves a word. Handler already treats a negative delay like zero when it schedules the message, so posting a negative value would not crash or misbehave. Still, a getter that reports a negative delay would be confusing to anyone reading it or testing against it, so I normalise at the point of reading. A zero delay is legitimate: the runnable is still posted, not run synchronously, so it executes on the next pass of the main looper after initOnce returns. That keeps the ordering the same as today, where the button is configured first and the task runs later.

For a concrete comparison: a fragment created with no arguments posts the task after 3000 ms under the present lines and still after 3000 ms under the new ones, since the accessor returns DEFAULT_APPLY_DELAY_MS. A fragment created through the factory with 500 currently has no way to exist; under the new lines initOnce posts the task after 500 ms. A fragment created with -200 resolves to 0 and the task is posted for the next looper turn.

Nothing about cancellation changes. onDestroy still removes every pending callback on the stored handler with a null token and then clears both fields, so whatever delay was chosen, the task cannot outlive the fragment. The handler and delayedTask fields keep their names and public visibility; other parts of the program read and null them, and a test asserts that handler is null after destruction, so I leave them alone.

I considered reading the delay from a resource value instead. That would make it configurable per build or per screen size, but not per host at runtime, and it would not help tests that want a short wait for one particular instance. Arguments cover both uses and need only one new import, android.os.Bundle, alongside the existing android.os imports.

Two comments become inaccurate and must follow the code: the file header says the runnable is scheduled 3000 ms later, and the initOnce javadoc says it runs after 3000 ms. Both should say the delay comes from the arguments and defaults to 3000 ms. The postDelayed call itself is the only behavioural line that changes.

A test should pin down four cases against the accessor: no arguments gives 3000, arguments without the key give 3000, an explicit positive value comes back unchanged, and a negative value comes back as 0. It is also worth checking that a fragment built through the factory still clears handler in onDestroy, alongside the existing assertion that the field is null afterwards.

@@ -1,12 +1,14 @@
 /*
  * Shows an apply button and a large native ad. initOnce starts the button disabled with its
- * unselected background and schedules a DelayedRunnable on a main-looper Handler 3000 ms later.
+ * unselected background and schedules a DelayedRunnable on a main-looper Handler after the apply
+ * delay, which defaults to 3000 ms and can be set through the fragment arguments with newInstance.
  * setupListeners marks the ad view loading and requests a native ad with two HomeOneAdsCallback
  * instances. onDestroy removes every pending callback on that Handler and drops both references,
  * so the delayed task cannot run after destruction.
  */
 package com.zalrino.ghostdectector.ui.home;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -41,6 +43,28 @@
 import app.ghost.ui.HomeOneAdsCallback;
 
 public final class HomeOneFragment extends BaseFragment<HomeOneBinding> {
+
+    /**
+     * Argument key for the delay, in milliseconds, before the delayed task runs.
+     */
+    public static final String ARG_APPLY_DELAY_MS = "apply_delay_ms";
+
+    /**
+     * Delay used when the fragment has no arguments or the key is not set.
+     */
+    public static final long DEFAULT_APPLY_DELAY_MS = 3000L;
+
+    /**
+     * Creates the fragment with a custom apply delay. Negative values are treated as zero when
+     * the delay is read in initOnce.
+     */
+    public static HomeOneFragment newInstance(long applyDelayMs) {
+        HomeOneFragment fragment = new HomeOneFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_APPLY_DELAY_MS, applyDelayMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Created in initOnce and reset to null in onDestroy, which skips removal while it is null.
@@ -79,8 +103,8 @@
 
     /**
      * The apply button starts disabled with the unselected background, and DelayedRunnable runs
-     * on the main thread after 3000 ms. The handler and task are kept in fields so onDestroy can
-     * cancel them.
+     * on the main thread after the delay from getApplyDelayMs, 3000 ms unless the arguments set
+     * another value. The handler and task are kept in fields so onDestroy can cancel them.
      */
     @Override
     public final void initOnce() {
@@ -95,7 +119,21 @@
         Handler handler = new Handler(Looper.getMainLooper());
         this.handler = handler;
         this.delayedTask = new DelayedRunnable(3, this);
-        handler.postDelayed(this.delayedTask, 3000L);
+        handler.postDelayed(this.delayedTask, getApplyDelayMs());
+    }
+
+    /**
+     * Reads the apply delay from the fragment arguments. Without arguments or without the key the
+     * default of 3000 ms applies, and a negative value is clamped to zero so the task is posted
+     * to run on the next pass of the main looper.
+     */
+    public final long getApplyDelayMs() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_APPLY_DELAY_MS)) {
+            return DEFAULT_APPLY_DELAY_MS;
+        }
+        long delay = args.getLong(ARG_APPLY_DELAY_MS, DEFAULT_APPLY_DELAY_MS);
+        return delay < 0L ? 0L : delay;
     }
 
     @Override
